A virtual IP accepts any integer for its inbound ports and its default outbound port, so -5 or 70000 is stored silently and only causes trouble later, far from its source. The full constructor also accepts an inbound range whose first port is above its last. Such values should be refused with an IllegalArgumentException that identifies the virtual IP by its address when known, names the property and gives the value. Port 0 must stay accepted as "not set", and callers must still be able to move an existing range one end at a time through the setters.

The three port fields are plain ints, and both the full constructor and the setters copy their argument straight into the field. A TCP port has sixteen bits, so nothing above 65535 or below zero can be one, yet 70000 and -5 are stored as readily as 80. The comment on the range fields also says outright that the class does not check that first is at most last.

The cost is in where the mistake surfaces. A load balancer helper turns the default outbound port into a string, and a deployment plugin publishes the first inbound port as a variable, so a bad number probably travels on as text until a device or a script rejects it. By then nothing says which virtual IP or which property was wrong. This class is the first place that knows the number is meant to be a port, so it is the right place to complain.

I use IllegalArgumentException because it is unchecked. The setters and the constructor declare no exceptions, and callers such as the component bean that fills an empty virtual IP from its arguments have to keep compiling unchanged. A checked exception would force edits on all of them for a case that is a plain argument error.

Zero needs care. The port fields are ints, so an object from the empty constructor holds zero in all three until someone sets them, and a form left blank probably passes zero as well. Refusing zero would be stricter than the model is today and could break creation with an unfilled port. I therefore treat zero as "not set" and accept it everywhere, which makes the permitted values 0 to 65535 inclusive. Naming the two bounds as constants keeps the condition and the message from drifting apart.

The order of the range is a different matter from the bounds of one port, because it involves two fields. It is tempting to compare them in both range setters too, but that would break legitimate use. Take an object holding 80 to 80 that is to become 443 to 443: after setInTcpPortFirst(443) it briefly holds 443 to 80, and a check there would throw although the next call puts it right. Calling the setters in the other order helps when moving up but fails when moving down. So the setters check only their own value, and the order is checked where both ends arrive together, in the full constructor.

That leaves a gap I accept: a range reversed through the setters is still stored. Closing it would need a separate validation step that every caller has to remember to invoke, and that is a decision for those callers. The field comment has to change in any case, since its present claim becomes false, and I use it to say why the setters do not compare the two ends.

In the constructor the range check must also respect zero. If first is 8080 and last is 0, the second end is simply unset, and a bare comparison would report 8080 as greater than 0. The check therefore returns early when either end is zero. Equal ends, such as 80 and 80, are a range of one port and pass, because only first strictly greater than last is refused.

For the message I want the reader to find the right virtual IP at once. The constructor assigns the address before the ports, so it is already in place when a port is checked. With setters it depends on the caller's order, and the address may still be null, so the label falls back to plain "Virtual IP" instead of printing the word null. The property names in the messages are the ones the getters and setters use.

Two examples show the difference. Calling setInTcpPortFirst(70000) on an object with address 10.0.0.5 today stores 70000. Afterwards it throws with "Virtual IP 10.0.0.5: inTcpPortFirst must be between 0 and 65535, but was 70000", and the field keeps its earlier value because the check runs before the assignment. Building a virtual IP at that address with inbound ports 8090 and 8080 today yields an object with a reversed range; afterwards the constructor throws "Virtual IP 10.0.0.5: inTcpPortFirst 8090 is greater than inTcpPortLast 8080". With 8080 and 8090 both versions give the same object.

Some things outside this class still have to be checked. The web action that creates a virtual IP from a form goes through the full constructor, so a reversed range typed there will now raise an exception, and it should reach the user as a readable error. If rows are loaded through the setters, a stored port outside the bounds would now fail on load. I consider such rows unlikely, but a query for ports below 0 or above 65535, including any use of -1 as a marker, is worth running first.

A test should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, for each of the three setters and for each port argument of the constructor. It should cover the constructor with first above last, with equal ends and with either end zero, and the move from 80 to 443 and back through the setters without an exception. It should also assert the message text with an address and without one, and that a refused setter call leaves the old value in place.

@@ -12,6 +12,12 @@
 public class VirtualIp extends DcmObject {
 
     /**
+     * The value a port has until it is set; it is accepted wherever a port is.
+     */
+    private static final int UNSET_TCP_PORT = 0;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * Boxed, so a row without a load balancer can leave it null; after the full constructor it is
      * always set, because that constructor takes an int.
      */
@@ -22,8 +28,8 @@
     private Integer clusterId;
     private String virtualIpAddress;
     /**
-     * First and last ports bound the inbound range; the class does not check that first is at most
-     * last.
+     * First and last ports bound the inbound range. The full constructor checks that first is at
+     * most last; the setters do not, since a caller moves the two ends one after the other.
      */
     private int inTcpPortFirst;
     private int inTcpPortLast;
@@ -45,9 +51,11 @@
         this.loadBalancerId = new Integer(loadBalancerId);
         this.clusterId = clusterId;
         this.virtualIpAddress = virtualIpAddress;
-        this.inTcpPortFirst = inTcpPortFirst;
-        this.inTcpPortLast = inTcpPortLast;
-        this.defaultOutputTcpPort = defaultOutputTcpPort;
+        // The address is set by now, so the messages of the port checks can name it.
+        this.inTcpPortFirst = checkTcpPort("inTcpPortFirst", inTcpPortFirst);
+        this.inTcpPortLast = checkTcpPort("inTcpPortLast", inTcpPortLast);
+        checkInTcpPortRange();
+        this.defaultOutputTcpPort = checkTcpPort("defaultOutputTcpPort", defaultOutputTcpPort);
         this.balancingAlgorithm = balancingAlgorithm;
     }
 
@@ -79,24 +87,33 @@
         return inTcpPortFirst;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 (not set) nor a valid TCP port
+     */
     public void setInTcpPortFirst(int inTcpPortFirst) {
-        this.inTcpPortFirst = inTcpPortFirst;
+        this.inTcpPortFirst = checkTcpPort("inTcpPortFirst", inTcpPortFirst);
     }
 
     public int getInTcpPortLast() {
         return inTcpPortLast;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 (not set) nor a valid TCP port
+     */
     public void setInTcpPortLast(int inTcpPortLast) {
-        this.inTcpPortLast = inTcpPortLast;
+        this.inTcpPortLast = checkTcpPort("inTcpPortLast", inTcpPortLast);
     }
 
     public int getDefaultOutputTcpPort() {
         return defaultOutputTcpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 (not set) nor a valid TCP port
+     */
     public void setDefaultOutputTcpPort(int defaultOutputTcpPort) {
-        this.defaultOutputTcpPort = defaultOutputTcpPort;
+        this.defaultOutputTcpPort = checkTcpPort("defaultOutputTcpPort", defaultOutputTcpPort);
     }
 
     public String getBalancingAlgorithm() {
@@ -106,4 +123,32 @@
     public void setBalancingAlgorithm(String balancingAlgorithm) {
         this.balancingAlgorithm = balancingAlgorithm;
     }
+
+    /**
+     * Returns the port unchanged, so that it can be checked and stored in one statement.
+     */
+    private int checkTcpPort(String propertyName, int port) {
+        if (port < UNSET_TCP_PORT || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException(virtualIpLabel() + ": " + propertyName
+                + " must be between " + UNSET_TCP_PORT + " and " + MAX_TCP_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Skips a range with an end that is not set, since such a range has no order yet.
+     */
+    private void checkInTcpPortRange() {
+        if (inTcpPortFirst == UNSET_TCP_PORT || inTcpPortLast == UNSET_TCP_PORT) {
+            return;
+        }
+        if (inTcpPortFirst > inTcpPortLast) {
+            throw new IllegalArgumentException(virtualIpLabel() + ": inTcpPortFirst " + inTcpPortFirst
+                + " is greater than inTcpPortLast " + inTcpPortLast);
+        }
+    }
+
+    private String virtualIpLabel() {
+        return (virtualIpAddress == null) ? "Virtual IP" : "Virtual IP " + virtualIpAddress;
+    }
 }
